At the BODY level, every text request and response body is logged in full as one message. A large JSON payload or a long text download floods the log output and can be too big for log sinks that cap message size. Callers need a way to cap how many characters of each logged body are printed. The rest should be summarised by a count of what was left out. The default must stay unlimited so current output does not change.

Today, when the level is BODY and a body counts as text, the interceptor decodes the whole body and hands it to `listener.log` as one string. On the request side it reads the private `Buffer` that `writeTo` filled. On the response side it calls `source.request(Long.MAX_VALUE)` and reads a clone of the source's buffer. Neither path limits the size of the string. A multi-megabyte text body therefore becomes a single multi-megabyte log message. There is no setting between "log the whole body" (BODY) and "log no body at all" (HEADERS), so a caller who wants to glance at payloads has to accept that. The factory that builds the client switches between NONE and BODY, so this is the level the interceptor actually runs at.

I want to add a setting on the interceptor that limits how many characters of each body are logged, configured the same way the level is. It is a `volatile` field with a setter, and it defaults to `Integer.MAX_VALUE`. Because no string can be longer than that, nothing is ever truncated unless a caller opts in. Both body paths then go through one private helper instead of calling `listener.log` directly, so request and response bodies are cut by the same rule. I considered limiting the number of bytes read from the buffer with `readString(byteCount, charset)`. That can cut a multi-byte character in half, and the limit would mean something different for each charset. Cutting the decoded string by characters avoids both problems. It also leaves the buffering exactly as it is. The response body still has to be read in full for the caller, and the comment there stays true.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of zero logs no body text, only the summary line, instead of an empty message. If the cut would fall between a high and a low surrogate, I move it back one character so the logged prefix never ends in a lone surrogate. The summary goes out as its own message, which matches the class's one-message-per-line style and keeps the body text itself clean. The helper reads the field each time it runs, so a limit changed in the middle of a call may apply to the response but not the request. I can live with that; unlike the level, it cannot make a call log half a structure.

A test should check four things: the default logs bodies unchanged, a limit shorter than the body gives the prefix plus the count, a limit equal to the body length gives no summary, and a negative limit throws.

For example, take the response body {"id":12345,"ok":true}, which is 22 characters. Today, and with the default limit, it is logged as that one message. With a limit of 10, the interceptor logs {"id":1234 and then "... (12 more chars omitted)". With a limit of 22, it logs the full body and no summary line.

@@ -42,6 +42,10 @@
      * volatile, so a level set from another thread is seen by calls that start after the change.
      */
     private volatile LogLevel level = LogLevel.NONE;
+    /**
+     * Most characters of a body that are logged; Integer.MAX_VALUE, the default, logs bodies in full.
+     */
+    private volatile int maxBodyChars = Integer.MAX_VALUE;
 
     public LoggingInterceptor(LogListener listener) {
         this.listener = listener;
@@ -49,6 +53,32 @@
 
     public void setLevel(LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Caps the characters logged per body at BODY level; the rest is summarised by a count.
+     */
+    public void setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    private void logBody(String body) {
+        int max = maxBodyChars;
+        if (body.length() <= max) {
+            listener.log(body);
+            return;
+        }
+        // Do not end the logged prefix on half of a surrogate pair.
+        if (max > 0 && Character.isHighSurrogate(body.charAt(max - 1))) {
+            max--;
+        }
+        if (max > 0) {
+            listener.log(body.substring(0, max));
+        }
+        listener.log("... (" + (body.length() - max) + " more chars omitted)");
     }
 
     @Override
@@ -74,7 +104,7 @@
             // writeTo copies the body into a separate buffer, so reading that buffer for the log
             // does not consume what is sent.
             requestBody.writeTo(buffer);
-            listener.log(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer.readString(charset(requestBody.contentType())));
         }
         listener.log("--> END " + request.method());
 
@@ -100,7 +130,7 @@
             // Reads the whole body into the source's buffer; the caller still reads it all.
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
-            listener.log(source.getBuffer().clone().readString(charset(responseBody.contentType())));
+            logBody(source.getBuffer().clone().readString(charset(responseBody.contentType())));
         }
         listener.log("<-- END HTTP");
         return response;
